The home screen's bottom tabs misbehave when the activity is recreated, for example after rotation or after the system reclaims it in the background. The app always reopens on the news tab and stacks a fresh news page on top of the pages the system already put back, so two tab pages can show at once. Switching tabs also hides the old page and shows the new one in two separate steps, which can briefly leave the frame empty. The selected tab should survive recreation, switching should be a single step, and the active tab should report itself as selected.

Today selectTab highlights the chosen tab by text colour and icon, then calls hideFragments, which opens its own transaction, hides every fragment it knows of and commits. Only after that does selectTab add or show the chosen fragment in a second transaction and commit it. Each fragment is held in a field that starts as null and is filled the first time its tab is visited. The fragments are added without tags.

The layout work is fine on a cold start, but two things go wrong once the activity is torn down and built again. The support fragment manager saves and restores the fragments it holds, including whether each one was hidden, but the activity fields are fresh instances set to null, and currentTab is back at 0. The startup code calls selectTab(currentTab), so it adds a brand new NewsFragment into layout_frame_fragment while the restored fragments are still sitting in the same frame. hideFragments cannot hide the restored ones because it only knows about the fields, which are null.

Take a concrete case. A user is on tab 2, convenience, having visited news before it, and rotates the device. Under the present lines the restored NewsFragment stays hidden, the restored ConvenienceFragment stays visible, and selectTab(0) adds a second NewsFragment on top of it, so two pages overlap while the bar highlights news. Worse, homeFragment now points at the new copy, so a later column refresh through refreshColumns or request 10 updates that copy and never the one that was restored.

The fix I want keeps the existing lazy-creation design and makes it survive recreation. Each fragment gets a fixed tag when it is added, held in a FRAGMENT_TAGS array that sits beside the other per-tab arrays and follows the same 0 to 3 order, so it stays parallel with tabIds and the switch cases in selectTab. The comment describing the parallel arrays says "the four arrays below"; with a fifth array there that wording becomes false, so it has to say the arrays below in general.

When a(Bundle) receives a non-null savedInstanceState, a small restore step reads the saved tab index and looks the fragments up again with findFragmentByTag on the fragment manager. That fills homeFragment, microFragment, convenienceFragment and userFragment with the restored instances. selectTab then runs as before: it finds a non-null field and shows the existing fragment instead of adding a duplicate. Because the lookup returns the real restored NewsFragment, the instanceof NewsFragment checks in the result handler and refreshColumns keep working against the fragment the user actually sees. The restore has to run after fragmentManager is assigned and before selectTab; it probably also relies on the base class calling a(Bundle) after the fragment activity has rebuilt its fragments, which still has to be checked, but that is the normal place an onCreate-style hook runs.

I considered the alternative the code half suggests, which is to skip creating fragments when savedInstanceState is non-null and rely on whatever is in the frame. That leaves the fields null, so later tab switches would add second copies anyway, and the column refresh would silently do nothing. Looking up by tag is the direct way to reconnect the fields, and it needs no new dependencies since the support FragmentManager already offers findFragmentByTag.

For the selected tab itself I override onSaveInstanceState, call the superclass first so the fragment state is still saved, and store currentTab under a key named after the activity. On restore the value is accepted only if it is between 0 and tabIds.length minus 1; anything else, say a stray 7, is ignored and currentTab stays 0, because selectTab must get 0 to 3 or its array reads fail before the switch. With the same rotation example, the new lines restore currentTab as 2, find all the tagged fragments that had been added, and selectTab(2) hides news and shows convenience with tab 2 highlighted, which is exactly what was on screen before.

The second problem is the split transaction. Because hideFragments commits on its own and selectTab commits afterwards, the two are separate entries in the fragment manager's queue. They normally run back to back, but nothing ties them together, and a frame can be drawn with everything hidden in between. Passing selectTab's transaction into hideFragments and dropping its own beginTransaction and commit means the hide and the add or show are applied together. The comment above selectTab currently says that fragments are first hidden in a separate committed transaction, so that sentence has to be rewritten to describe the single transaction. hideFragments is private and only called from selectTab, so changing its parameter list touches nothing else.

There is a subtle ordering point inside that single transaction. When the chosen tab's fragment already exists, hideFragments hides it and then selectTab's show call shows it again within the same transaction. Operations in one transaction apply in order, so the final state is shown, which matches today's outcome where the hide commit and show commit happen in that order too.

The third, smaller UI point is the selected state of the tab views. At the moment the active tab is only distinguishable by a manually set colour and icon; the view itself never becomes selected. resetTabs clears every tab view's selected flag, and selectTab sets it on the chosen one right after the reset. That lets state-list backgrounds in the tab layouts react, and accessibility services probably announce the active tab as selected. Since setSelected on a RelativeLayout passes down to its children, the text and image views pick up the state as well, while the explicit colour and icon calls stay exactly as they are, so the look on screen does not change.

The field comment on the fragment references says null means the tab has not been visited yet. After this work that stays true for a fresh start, but a recreated activity fills the fields from the fragment manager, so the comment needs to mention that. The startup comment in a(Bundle) that says currentTab starts at 0 and the news tab is created also needs to cover the restored case. Nothing in onClick changes: it still compares the tapped id against tabIds, ignores taps on the active tab, and sets currentTab after selectTab, which now also means the value saved in onSaveInstanceState is always the visible tab.

Callers are unaffected. NewsFragment calls openSubscribe, and FavoriteSceneFragment and SceneNewsFragment call openContent; none of those methods changes, nor do the request codes 10, 20 and 30 or their handling. The debug notices keep their existing text. A fragment created before a tag existed cannot be found, but saved instance state does not outlive an install, so every restored fragment will have been added with a tag.

A test should pin down that after recreation on tab 2 exactly one fragment is visible in layout_frame_fragment and it is the ConvenienceFragment, that the fragment manager holds one NewsFragment rather than two, and that tab 2's view reports isSelected while the others do not. Another case should feed a saved index outside 0 to 3 and confirm the activity opens on the news tab without an exception, and a third should check that after recreation a request 10 result with more than one user column reaches the NewsFragment that the manager restored.

@@ -40,8 +40,12 @@
 	private View[] tabViews;
 	private int currentTab = 0;
 	/**
-	 * tabIds and the four arrays below are parallel: index 0 is news, 1 microhurty, 2 convenience
-	 * and 3 user, the same order as selectTab's switch cases.
+	 * Key under which the visible tab index is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "IndexMainActivity.currentTab";
+	/**
+	 * tabIds and the arrays below are parallel: index 0 is news, 1 microhurty, 2 convenience and 3
+	 * user, the same order as selectTab's switch cases.
 	 */
 	private int[] tabIds = { R.id.home_tab_item_news, R.id.home_tab_item_microhurty, R.id.home_tab_item_convenience,
 			R.id.home_tab_item_user };
@@ -53,12 +57,18 @@
 			R.id.home_tab_item_text_convenience, R.id.home_tab_item_text_user };
 	private int[] tabImageIds = { R.id.home_tab_item_img_news, R.id.home_tab_item_img_microhurty,
 			R.id.home_tab_item_img_convenience, R.id.home_tab_item_img_user };
+	/**
+	 * Tags under which each tab's fragment is added, so a recreated activity can find it again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_news", "tab_microhurty", "tab_convenience",
+			"tab_user" };
 
 	private android.support.v4.app.FragmentManager fragmentManager;
 
 	/**
 	 * Created lazily by selectTab and reused afterwards; null means that tab has not been visited
-	 * yet.
+	 * yet. When the activity is recreated they are filled again from the fragment manager by tag,
+	 * see restoreTabState.
 	 */
 	private Fragment homeFragment;
 	private Fragment secondFragment;
@@ -72,20 +82,22 @@
 	private static UMSocialService umSocialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	/**
-	 * i must be 0 to 3, or the array reads fail before the switch. All fragments are first hidden
-	 * in a separate committed transaction, then this one adds or shows only the chosen fragment.
+	 * i must be 0 to 3, or the array reads fail before the switch. Hiding every fragment and
+	 * adding or showing the chosen one happen in a single transaction, so the frame is never left
+	 * empty between two commits. The chosen tab's view is also marked selected.
 	 */
 	private void selectTab(int i) {
 		resetTabs();
+		tabViews[i].setSelected(true);
 		tabTexts[i].setTextColor(getResources().getColor(R.color.theme_main));
 		tabImages[i].setImageResource(selectedIcons[i]);
 		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideFragments();
+		hideFragments(transaction);
 		switch (i) {
 		case 0:
 			if (homeFragment == null) {
 				homeFragment = new NewsFragment();
-				transaction.add(R.id.layout_frame_fragment, homeFragment);
+				transaction.add(R.id.layout_frame_fragment, homeFragment, FRAGMENT_TAGS[0]);
 			} else {
 				transaction.show(homeFragment);
 			}
@@ -93,7 +105,7 @@
 		case 1:
 			if (microFragment == null) {
 				microFragment = new CommunityFragment();
-				transaction.add(R.id.layout_frame_fragment, microFragment);
+				transaction.add(R.id.layout_frame_fragment, microFragment, FRAGMENT_TAGS[1]);
 			} else {
 				transaction.show(microFragment);
 			}
@@ -101,7 +113,7 @@
 		case 2:
 			if (convenienceFragment == null) {
 				convenienceFragment = new ConvenienceFragment();
-				transaction.add(R.id.layout_frame_fragment, convenienceFragment);
+				transaction.add(R.id.layout_frame_fragment, convenienceFragment, FRAGMENT_TAGS[2]);
 			} else {
 				transaction.show(convenienceFragment);
 			}
@@ -109,7 +121,7 @@
 		case 3:
 			if (userFragment == null) {
 				userFragment = new UserFragment();
-				transaction.add(R.id.layout_frame_fragment, userFragment);
+				transaction.add(R.id.layout_frame_fragment, userFragment, FRAGMENT_TAGS[3]);
 			} else {
 				transaction.show(userFragment);
 			}
@@ -122,11 +134,14 @@
 		for (int i = 0; i < tabViews.length; i++) {
 			tabTexts[i].setTextColor(getResources().getColor(R.color.home_tab_item_text_unselected));
 			tabImages[i].setImageResource(unselectedIcons[i]);
-		}
-	}
-
-	private void hideFragments() {
-		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+			tabViews[i].setSelected(false);
+		}
+	}
+
+	/**
+	 * Queues a hide for every known fragment on the given transaction; the caller commits it.
+	 */
+	private void hideFragments(android.support.v4.app.FragmentTransaction transaction) {
 		if (homeFragment != null) {
 			transaction.hide(homeFragment);
 		}
@@ -142,13 +157,15 @@
 		if (userFragment != null) {
 			transaction.hide(userFragment);
 		}
-		transaction.commit();
 	}
 
 	@Override
 	protected void a(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_indexmain);
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
 		tabImages = new ImageView[tabIds.length];
 		tabTexts = new TextView[tabIds.length];
 		// The array's runtime type is RelativeLayout[], so each tab root must be a RelativeLayout
@@ -161,8 +178,8 @@
 			tab.setOnClickListener(this);
 			tabViews[i] = tab;
 		}
-		// currentTab starts at 0, so the news tab is highlighted and its fragment created on
-		// startup.
+		// On a fresh start currentTab is 0, so the news tab is highlighted and its fragment
+		// created. After recreation the saved tab is selected and its restored fragment shown.
 		selectTab(currentTab);
 	}
 
@@ -237,6 +254,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so a recreated activity opens on it again; the fragments
+		// themselves are kept by the fragment manager and found again through FRAGMENT_TAGS.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * When the activity is recreated the fragment manager has already put back the fragments that
+	 * were added before, with their hidden or shown state. They are picked up again by tag so
+	 * selectTab shows them instead of stacking a second copy over them, and the saved tab is
+	 * selected again. A saved index outside 0 to 3 is ignored and the news tab is used.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab >= 0 && savedTab < tabIds.length) {
+			currentTab = savedTab;
+		}
+		homeFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		microFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		convenienceFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		userFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Any Throwable from JPush is caught and passed to g.a with a tag naming the call, so the
